The serialization parameters that xsl:output accepts are only described inside the Output constructor. Any other code that needs to know them has to construct a whole element, and can then only reach the internal attribute list, or it has to copy the sixteen entries by hand. Copying them risks drift in types and order.

The serialization parameters should be obtainable on their own, without the name attribute, as fresh descriptors on every request and in the same order the element uses. The element itself must keep exactly the attributes, types and order it has today.

Today the constructor of Output calls the superclass with Constants.XSL_OUTPUT and the namespaces, then adds seventeen InternalAttribute descriptors to internalAtts. All of them are DefaultDeclaration.OPTIONAL. The first is NAME as a QNAME. METHOD follows. The rest run alphabetically from BYTE_ORDER_MARK to USE_CHARACTER_MAPS and end with VERSION as an NMTOKEN. The knowledge of which serialization parameters exist, and how each is typed, lives only in those constructor lines. Nothing outside the instance can ask for it. Code that wants to check a value against the right type, or offer the parameters in a form, has to duplicate the list.

Name is the odd one out. It identifies the declaration so that other parts of a stylesheet can refer to it. The other sixteen are the actual serialization parameters: method, byte-order-mark, cdata-section-elements, the two doctype values, encoding, the HTML-related flags, indent, media-type, normalization-form, omit-xml-declaration, standalone, undeclare-prefixes, use-character-maps and version. So I split the list at that point. A public static method creates the sixteen parameter descriptors and returns them in a new list. The constructor keeps adding NAME itself and then adds each descriptor from that list, in order.

I considered holding the descriptors in a static constant array or an unmodifiable list and handing the same instances to every element. I reject that. I cannot rule out that an InternalAttribute carries state once it belongs to an element, probably the attribute value being edited. Shared instances would then leak values between elements. Building new descriptors on every call costs sixteen small objects per element, which is what the constructor already pays today. Returning a plain ArrayList also means a caller can remove or reorder entries without touching any element. I also keep the element-level registration through internalAtts.add in a simple loop, exactly as the constructor already calls it, rather than relying on a bulk method of the collection type.

The comments that explain the types move with their lines. These are the QNAMES remark about cdata-section-elements and use-character-maps, the NMTOKEN remark about normalization-form and version, and the note on standalone using YES_OR_NO_OR_OMIT. The comment on NAME stays in the constructor. The file's header comment speaks of seventeen serialization attribute descriptors, which would be inaccurate next to a method that treats only sixteen as serialization parameters, so I reword it. The change also needs imports of java.util.ArrayList and java.util.List next to the existing java.util imports.

For an example, take new Output(), which delegates with EMPTY_ITERATOR. Under the present lines its descriptor list holds seventeen entries in the order NAME, METHOD, BYTE_ORDER_MARK, CDATA_SECTION_ELEMENTS, DOCTYPE_PUBLIC and so on through USE_CHARACTER_MAPS, VERSION. Under the new lines it holds the same seventeen entries with the same AttributeType and DefaultDeclaration in the same order, because NAME is added first and the loop then walks the sixteen in the order they are created. Calling the new static method gives a list of sixteen, starting with METHOD typed AttributeType.METHOD and ending with VERSION typed NMTOKEN, and containing no NAME entry. Calling it twice gives two distinct lists whose elements are distinct objects.

None of the existing callers change. The Type enum still refers to Output.class, Element still calls new Output(se.getNamespaces()), and the label provider's instanceof check is untouched. Both constructors keep their signatures. getListOfPossibleChildElements still returns the immutable empty map, so the element still takes no children.

A test should pin down several things. The element built by either constructor should expose the seventeen descriptors in the order listed above. The static method should return exactly sixteen, with METHOD first and VERSION last, and STANDALONE should be the only one typed YES_OR_NO_OR_OMIT. Two calls should not share list or descriptor instances, and clearing a returned list should leave the attributes of an existing Output intact. It would also be worth asserting that the sixteen descriptors match, pairwise by name and type, the entries after NAME on an element, so that the two sources cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
- * Describes the element named by Constants.XSL_OUTPUT as seventeen optional serialization
- * attribute descriptors and no child elements. Unlike the similar list in ResultDocument, most
+ * Describes the element named by Constants.XSL_OUTPUT as an optional name plus sixteen optional
+ * serialization attribute descriptors, which can also be created on their own through
+ * createSerializationAttributes, and no child elements. Unlike the similar list in ResultDocument, most
  * values here use fixed types such as YES_OR_NO, STRING, NMTOKEN or QNAMES rather than attribute
  * value templates, so they are given as literal values. The version is not overridden and comes
  * from the superclass.
@@ -13,8 +14,10 @@
 import de.lanritro.designer.esb.xsl.model.InternalAttribute;
 import de.lanritro.designer.esb.xsl.model.RegexQuantifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,32 +27,47 @@
 		super(Constants.XSL_OUTPUT,namespaces);
 		// Name is a single QNAME and is optional, so an output declaration may be left unnamed.
 		internalAtts.add(new InternalAttribute(Constants.NAME,AttributeType.QNAME, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.METHOD,AttributeType.METHOD, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.BYTE_ORDER_MARK,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
-		// Cdata-section-elements, and later use-character-maps, take QNAMES, a list of qualified
-		// names, rather than a single QNAME.
-		internalAtts.add(new InternalAttribute(Constants.CDATA_SECTION_ELEMENTS,AttributeType.QNAMES, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.DOCTYPE_PUBLIC,AttributeType.STRING, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.DOCTYPE_SYSTEM,AttributeType.STRING, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.ENCODING,AttributeType.STRING, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.ESCAPE_URI_ATTRIBUTES,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.INCLUDE_CONTENT_TYPE,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.INDENT,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.MEDIA_TYPE,AttributeType.STRING, DefaultDeclaration.OPTIONAL));
-		// Normalization-form and version are typed NMTOKEN, a single name token, whereas encoding
-		// and media-type take any STRING.
-		internalAtts.add(new InternalAttribute(Constants.NORMALIZATION_FORM,AttributeType.NMTOKEN, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.OMIT_XML_DECLARATION,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
-		// Standalone is the only flag with a third choice besides yes and no, so it has its own
-		// YES_OR_NO_OR_OMIT type instead of YES_OR_NO.
-		internalAtts.add(new InternalAttribute(Constants.STANDALONE,AttributeType.YES_OR_NO_OR_OMIT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.UNDECLARE_PREFIXES,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.USE_CHARACTER_MAPS,AttributeType.QNAMES, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.VERSION,AttributeType.NMTOKEN, DefaultDeclaration.OPTIONAL));
+		// The serialization parameters follow the name, in the order they are created.
+		for (InternalAttribute att : createSerializationAttributes()) {
+			internalAtts.add(att);
+		}
 	}
 	
 	public Output() {
 	 this(EMPTY_ITERATOR);
+	}
+	
+	/**
+	 * Creates the sixteen serialization parameter descriptors of the output element in declaration
+	 * order, without the name attribute, which identifies the declaration rather than controlling
+	 * serialization. Every call returns new descriptor instances in a new modifiable list, so
+	 * callers may change or keep them without affecting any element.
+	 */
+	public static List<InternalAttribute> createSerializationAttributes() {
+		List<InternalAttribute> atts = new ArrayList<InternalAttribute>();
+		atts.add(new InternalAttribute(Constants.METHOD,AttributeType.METHOD, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.BYTE_ORDER_MARK,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
+		// Cdata-section-elements, and later use-character-maps, take QNAMES, a list of qualified
+		// names, rather than a single QNAME.
+		atts.add(new InternalAttribute(Constants.CDATA_SECTION_ELEMENTS,AttributeType.QNAMES, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.DOCTYPE_PUBLIC,AttributeType.STRING, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.DOCTYPE_SYSTEM,AttributeType.STRING, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.ENCODING,AttributeType.STRING, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.ESCAPE_URI_ATTRIBUTES,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.INCLUDE_CONTENT_TYPE,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.INDENT,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.MEDIA_TYPE,AttributeType.STRING, DefaultDeclaration.OPTIONAL));
+		// Normalization-form and version are typed NMTOKEN, a single name token, whereas encoding
+		// and media-type take any STRING.
+		atts.add(new InternalAttribute(Constants.NORMALIZATION_FORM,AttributeType.NMTOKEN, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.OMIT_XML_DECLARATION,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
+		// Standalone is the only flag with a third choice besides yes and no, so it has its own
+		// YES_OR_NO_OR_OMIT type instead of YES_OR_NO.
+		atts.add(new InternalAttribute(Constants.STANDALONE,AttributeType.YES_OR_NO_OR_OMIT, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.UNDECLARE_PREFIXES,AttributeType.YES_OR_NO, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.USE_CHARACTER_MAPS,AttributeType.QNAMES, DefaultDeclaration.OPTIONAL));
+		atts.add(new InternalAttribute(Constants.VERSION,AttributeType.NMTOKEN, DefaultDeclaration.OPTIONAL));
+		return atts;
 	}
 	
 	/**
